Split the Weld 2 plugin's preinit into named groups so each area can be reviewed on its own.

Today preinit is one long flat run of processor registrations. It mixes core Weld bean and bootstrap classes, servlet and SE discovery, two application servers' deployment classes, EJB support, and a configuration-gated test-only block. Only inline comments mark where one area ends and the next begins.

The registrations should be grouped by the area they patch. A reader should be able to find, for example, the server-specific registrations or the test-hack switch without scanning the whole method.

Nothing observable may change: the same processors, class names, loader usage, wrapping, condition and registration order.

Right now preinit captures the plugin's class loader once and builds the integration object through getIntegrationWithImplicitImport. It calls initSymlinkResolverJava7. Then it issues every addIntegrationProcessor call inline, one after another, in a single method body.

The method already knows it has structure. It carries comment after comment saying "the first group targets", "bootstrap-side classes", "discovery and archive-building classes", "this block targets an application server's". Several of those comments exist only to tell the reader where a block starts and stops.

A few things matter a great deal and sit buried in that run:
- Five server-side deployment registrations use the overload without a class loader, and each wraps its processor in withDuplicatePatchingProtection.
- The Weld entry class and ConcurrentValidator are patched only when rebel.enable_test_hacks reads true.
- The injection-archive block also contains the Weld metadata class BeansXmlImpl.

A maintainer touching one server's support has to scan the whole method to be sure nothing related hides elsewhere. The comment on the loader-less block even has to explain itself by contrast with "every other registration in preinit".

The change I want is a structural rewrite of preinit. It becomes a short sequence of calls: capture the loader, build the integration object, start the symlink resolver, then call one private method per area. Each private method receives the integration object and, where needed, the loader, and performs its group's registrations.

The groups follow the runs of registrations as they already stand:
- bean model classes
- bootstrap and annotated-type identity
- the servlet deployment archive plus BeanDeployment and BeanManagerImpl
- discovery and scanning, including both URL scanners
- deployers and servlet listeners
- injection and annotated-type machinery
- the five loader-less server deployment classes
- proxies and container events
- the injection-archive classes of the other server
- the two EJB classes registered under two package names
- the test-hack block
- the trailing utility registrations

I deliberately keep every group as a contiguous slice of the existing sequence and call the groups in that same sequence. The code itself suggests a tidier split: all EJB-related registrations together, or BeansXmlImpl next to the other Weld metadata. But that would reorder registrations. The integration object might apply processors in registration order, and nothing here tells me it is order-insensitive, so I do not move any call relative to another.

The slices also line up with the existing comments. Those comments become the javadoc of the new methods instead of being rewritten from scratch, which keeps their meaning intact.

The loader-less group is the one place where the method signature carries information. Those five calls never use cl, so that group takes only the integration object. Its javadoc now says why: the processors are wrapped by withDuplicatePatchingProtection and registered without a loader, while every other group passes cl. That replaces the old sentence about "every other registration in preinit", which would be slightly false once the other registrations live in other methods.

The preinit javadoc also needs a touch. It says every processor "below" is registered through the same object. The new version says the same object is passed to each group, and that the groups run in a fixed order matching their order in the file.

The test-hack condition moves unchanged into its own group. The check stays ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks"), and the body stays the same two registrations. Splitting it out is a large part of the point, because it is the only conditional registration and currently sits between the EJB descriptor pair and the utility classes. Take two cases:
- With the flag false, preinit today skips WeldCBP and ConcurrentValidatorCBP and goes straight from InternalEjbDescriptorCBP to ReflectionsCBP. Under the new structure, the EJB group ends with InternalEjbDescriptorCBP, the test-hack group registers nothing, and the utility group starts with ReflectionsCBP.
- With the flag true, today's order is InternalEjbDescriptorCBP, WeldCBP, ConcurrentValidatorCBP, ReflectionsCBP. The new calls produce exactly that sequence.

I keep the loader a final parameter, matching how preinit and initSymlinkResolverJava7 already declare it. The name stays cl, so the moved registration lines read exactly as before and need no rewriting inside the bodies.

The last utility group ends with AbstractExecutorServices, followed by the closing brace that used to end preinit and now ends the utility method. So the tail of the old method needs no change at all.

Some comments inside the groups still refer to neighbouring lines, and they remain true:
- The fully qualified URLScannerCBP refers to the servlet URLScanner "on the previous line", which is still in the same group directly above it.
- The note that ConcurrentBeanDeployer is one of the two classes checkDependencies requires stays next to the BeanDeployer registration.
- The note that the SessionBeanCBP array pattern "recurs below" stays true, because the later groups appear below it in the file.
- The comment inside the injection-archive group saying it is the only target under that server's package still describes its own group.

Several things stay exactly as they are:
- Error handling in initSymlinkResolverJava7 is unchanged. An Error from loading the resolver still escapes preinit before any group runs, exactly as today. I am not changing that behaviour here.
- checkDependencies and the metadata getters are untouched. Calling checkDependencies(null, ...) with a source that has every class still gives true, and one missing org.jboss.weld.Container still gives false.
- getIntegrationWithImplicitImport is untouched, so the implicit import list and the single addImplicidImports call stay as they are.

For tests, the integration object is built inside preinit, so the recorded registrations are probably not reachable from a unit test without further seams. I do not add such seams here. A test should at least pin down that preinit runs to completion under both values of rebel.enable_test_hacks, if the configuration can be stubbed in the test environment; that still has to be checked. The existing checkDependencies assertions should keep passing unchanged. When reviewing, I compare the sequence of target class names before and after, group by group, since that sequence is the contract this rewrite must preserve.

@@ -106,9 +106,11 @@
 
   /**
    * Creates the integration object before any addIntegrationProcessor call, because every
-   * processor below is registered through the same object that received the implicit import list.
-   * Each registration creates its own processor instance, and no instance is shared between
-   * separate calls.
+   * processor is registered through the same object that received the implicit import list.
+   * That object is handed to one registration group per patched area, and the groups are called
+   * in a fixed order that matches the order in which they appear in this class, so the overall
+   * registration sequence follows the file. Each registration creates its own processor instance,
+   * and no instance is shared between separate calls.
    */
   public void preinit() {
     // Captured once and reused as the loader for the symlink resolver lookup and for every
@@ -118,8 +120,25 @@
     // Any failure here is caught and logged inside initSymlinkResolverJava7, so the registrations
     // that follow still run.
     initSymlinkResolverJava7(cl);
-    // The first group targets Weld's bean model classes, from the common bean base through managed
-    // and session beans to producer method identifiers.
+    registerBeanModelProcessors(integration, cl);
+    registerBootstrapProcessors(integration, cl);
+    registerDeploymentProcessors(integration, cl);
+    registerDiscoveryProcessors(integration, cl);
+    registerDeployerProcessors(integration, cl);
+    registerInjectionProcessors(integration, cl);
+    registerServerBeanArchiveProcessors(integration);
+    registerProxyAndEventProcessors(integration, cl);
+    registerInjectionArchiveProcessors(integration, cl);
+    registerEjbProcessors(integration, cl);
+    registerTestHackProcessors(integration, cl);
+    registerUtilityProcessors(integration, cl);
+  }
+
+  /**
+   * Targets Weld's bean model classes, from the common bean base through managed and session beans
+   * to producer method identifiers.
+   */
+  private void registerBeanModelProcessors(IntegrationWithImplicitImport integration, final ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bean.CommonBean", new CommonBeanCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bean.ManagedBean", new ManagedBeanCBP());
     // When an array of names is passed, the one SessionBeanCBP instance is registered for all
@@ -130,8 +149,13 @@
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bean.AbstractClassBean", new AbstractClassBeanCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bean.RIBean", new RIBeanCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bean.ProducerMethodIdentifier", new ProducerMethodIdentifierCBP());
-    // Bootstrap-side classes covering archive mapping, startup, the bootstrap entry point and the
-    // runtime object.
+  }
+
+  /**
+   * Bootstrap-side classes covering archive mapping, startup, the bootstrap entry point and the
+   * runtime object, followed by the annotated type classes registered right after them.
+   */
+  private void registerBootstrapProcessors(IntegrationWithImplicitImport integration, final ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.BeanDeploymentArchiveMapping", new BeanDeploymentArchiveMappingCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.WeldStartup", new WeldStartupCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.WeldBootstrap", new WeldBootstrapCBP());
@@ -140,14 +164,26 @@
     // registered just ahead of the deployment archive and scanning classes.
     integration.addIntegrationProcessor(cl, "org.jboss.weld.annotated.slim.AnnotatedTypeIdentifier", new AnnotatedTypeIdentifierCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.events.ProcessAnnotatedTypeImpl", new ProcessAnnotatedTypeImplCBP());
+  }
+
+  /**
+   * The servlet-environment deployment archive and archive scanner, then Weld's own bean
+   * deployment and bean manager implementation.
+   */
+  private void registerDeploymentProcessors(IntegrationWithImplicitImport integration, final ClassLoader cl) {
     // Servlet-environment deployment archive and archive scanner.
     integration.addIntegrationProcessor(cl, "org.jboss.weld.environment.servlet.deployment.WebAppBeanDeploymentArchive", new WebAppBeanDeploymentArchiveCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.environment.servlet.deployment.WebAppBeanArchiveScanner", new WebAppBeanArchiveScannerCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.BeanDeployment", new BeanDeploymentCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.manager.BeanManagerImpl", new BeanManagerImplCBP());
-    // Discovery and archive-building classes for environments that scan bean archives themselves:
-    // the default scanner, resource loader, archive type, discovery strategy and file-system
-    // handler.
+  }
+
+  /**
+   * Discovery and archive-building classes for environments that scan bean archives themselves:
+   * the default scanner, resource loader, archive type, discovery strategy and file-system
+   * handler, ending with the servlet and SE URL scanners.
+   */
+  private void registerDiscoveryProcessors(IntegrationWithImplicitImport integration, final ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "org.jboss.weld.environment.deployment.discovery.DefaultBeanArchiveScanner", new DefaultBeanArchiveScannerCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.environment.deployment.WeldResourceLoader", new WeldResourceLoaderCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.environment.deployment.WeldBeanDeploymentArchive", new WeldBeanDeploymentArchiveCBP());
@@ -162,6 +198,13 @@
     // cbp package for the servlet URLScanner on the previous line. This one comes from the se.cbp
     // package and targets the SE discovery scanner.
     integration.addIntegrationProcessor(cl, "org.jboss.weld.environment.se.discovery.url.URLScanner", new org.zeroturnaround.jrebel.weld2.se.cbp.URLScannerCBP());
+  }
+
+  /**
+   * Bean deployers and their environment, the specialization and enablement registry, the servlet
+   * lifecycle listeners, container events and the deployment visitor.
+   */
+  private void registerDeployerProcessors(IntegrationWithImplicitImport integration, final ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.AbstractBeanDeployer", new AbstractBeanDeployerCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.SpecializationAndEnablementRegistry", new SpecializationAndEnablementRegistryCBP());
     // Three listener class names share one WeldInitialListenerCBP, while the terminal listener on
@@ -174,8 +217,15 @@
     // The plain and the concurrent bean deployer share one processor instance.
     // ConcurrentBeanDeployer is also one of the two classes checkDependencies requires.
     integration.addIntegrationProcessor(cl, new String[] {"org.jboss.weld.bootstrap.BeanDeployer", "org.jboss.weld.bootstrap.ConcurrentBeanDeployer"}, new BeanDeployerCBP());
-    // Injection and instantiation machinery: the default injector, the interceptor-applying
-    // instantiator and the basic injection target.
+  }
+
+  /**
+   * Injection and instantiation machinery together with class transformation, the annotated type
+   * implementations, interception model setup, global enablement, the AfterBeanDiscovery event and
+   * parameter injection points.
+   */
+  private void registerInjectionProcessors(IntegrationWithImplicitImport integration, final ClassLoader cl) {
+    // The default injector, the interceptor-applying instantiator and the basic injection target.
     integration.addIntegrationProcessor(cl, "org.jboss.weld.injection.producer.DefaultInjector", new DefaultInjectorCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.injection.producer.InterceptorApplyingInstantiator", new InterceptorApplyingInstantiatorCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.injection.producer.BasicInjectionTarget", new BasicInjectionTargetCBP());
@@ -192,24 +242,41 @@
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.events.AfterBeanDiscoveryImpl", new AfterBeanDiscoveryImplCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.injection.producer.DefaultInstantiator", new DefaultInstantiatorCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.injection.ParameterInjectionPointImpl", new ParameterInjectionPointImplCBP());
-    // These five registrations use the overload without a class loader, and each processor is
-    // wrapped by withDuplicatePatchingProtection. Every other registration in preinit passes cl
-    // and uses the processor unwrapped.
+  }
+
+  /**
+   * Server-side bean archive and annotation discovery classes. These five registrations use the
+   * overload without a class loader, and each processor is wrapped by
+   * withDuplicatePatchingProtection, which is why this group takes no loader argument. Every other
+   * group passes cl and uses its processors unwrapped.
+   */
+  private void registerServerBeanArchiveProcessors(IntegrationWithImplicitImport integration) {
     integration.addIntegrationProcessor("org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl", new JbossBeanDeploymentArchiveCBP().withDuplicatePatchingProtection());
     integration.addIntegrationProcessor(new String[] {"org.jboss.as.weld.deployment.processors.BeanArchiveProcessor", "org.jboss.as.weld.deployment.processors.BeanArchiveProcessor$ResourceRootHandler"}, new BeanArchiveProcessorCBP().withDuplicatePatchingProtection());
     integration.addIntegrationProcessor("org.jboss.as.weld.deployment.processors.ExternalBeanArchiveProcessor", new ExternalBeanArchiveProcessorCBP().withDuplicatePatchingProtection());
     integration.addIntegrationProcessor("org.jboss.as.weld.discovery.WeldAnnotationDiscovery", new WeldAnnotationDiscoveryCBP().withDuplicatePatchingProtection());
     integration.addIntegrationProcessor("org.jboss.as.weld.discovery.WeldClassFileServices", new WeldClassFileServicesCBP().withDuplicatePatchingProtection());
-    // Container lifecycle event preloading, the ProcessProducer event, proxy creation, client
-    // proxy lookup and field injection points.
+  }
+
+  /**
+   * Container lifecycle event preloading, the ProcessProducer event, proxy creation, client proxy
+   * lookup and field injection points.
+   */
+  private void registerProxyAndEventProcessors(IntegrationWithImplicitImport integration, final ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.events.ContainerLifecycleEventPreloader", new ContainerLifecycleEventPreloaderCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.events.ProcessProducerImpl", new ProcessProducerImplCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bean.proxy.ProxyFactory", new ProxyFactoryCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bean.proxy.ClientProxyProvider", new ClientProxyProviderCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.injection.FieldInjectionPoint", new FieldInjectionPointCBP());
-    // This block targets an application server's injection-archive, archive-info, utility, bean
-    // manager, managed instance and EJB module classes. Their processors come from this plugin's
-    // weblogic.cbp subpackage, except BeansXmlImpl, which is a Weld metadata class.
+  }
+
+  /**
+   * Targets an application server's injection-archive, archive-info, utility, bean manager,
+   * managed instance and EJB module classes. Their processors come from this plugin's subpackage
+   * for that server, except BeansXmlImpl, which is a Weld metadata class kept at its original
+   * position in the registration order.
+   */
+  private void registerInjectionArchiveProcessors(IntegrationWithImplicitImport integration, final ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "com.oracle.injection.provider.weld.BasicBeanDeploymentArchive", new BasicBeanDeploymentArchiveCBP());
     integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.WebModuleInjectionArchive", new WebModuleInjectionArchiveCBP());
     integration.addIntegrationProcessor(cl, "com.oracle.injection.integration.InjectionArchiveInfo", new InjectionArchiveInfoCBP());
@@ -223,20 +290,35 @@
     // The only target here under a weblogic package is the EJB container's module extension
     // context.
     integration.addIntegrationProcessor(cl, "weblogic.ejb.container.deployer.ModuleExtensionContextImpl", new ModuleExtensionContextImplCBP());
-    // The session bean injection target and the internal EJB descriptor are each registered under
-    // two package locations, with one shared processor per pair.
+  }
+
+  /**
+   * The session bean injection target and the internal EJB descriptor are each registered under
+   * two package locations, with one shared processor per pair.
+   */
+  private void registerEjbProcessors(IntegrationWithImplicitImport integration, final ClassLoader cl) {
     integration.addIntegrationProcessor(cl, new String[]{"org.jboss.weld.module.ejb.SessionBeanInjectionTarget", "org.jboss.weld.injection.producer.ejb.SessionBeanInjectionTarget"}, new SessionBeanInjectionTargetCBP());
     integration.addIntegrationProcessor(cl, new String[] {"org.jboss.weld.ejb.InternalEjbDescriptor", "org.jboss.weld.module.ejb.InternalEjbDescriptor"}, new InternalEjbDescriptorCBP());
-    // The Weld entry class and ConcurrentValidator are patched only when the configuration flag
-    // rebel.enable_test_hacks reads true. Otherwise neither class receives a processor from this
-    // plugin.
+  }
+
+  /**
+   * The Weld entry class and ConcurrentValidator are patched only when the configuration flag
+   * rebel.enable_test_hacks reads true. Otherwise this group registers nothing and neither class
+   * receives a processor from this plugin.
+   */
+  private void registerTestHackProcessors(IntegrationWithImplicitImport integration, final ClassLoader cl) {
     if (ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks")) {
       integration.addIntegrationProcessor(cl, "org.jboss.weld.Weld", new WeldCBP());
       integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.ConcurrentValidator", new ConcurrentValidatorCBP());
     }
-    // The remaining registrations are unconditional and cover reflection utilities, shared
-    // contexts, bean stores, EJB descriptors and support, scanning predicates, the bean manager
-    // proxy and executor services.
+  }
+
+  /**
+   * The last group, registered unconditionally. It covers reflection utilities, shared contexts,
+   * bean stores, EJB descriptors and support, scanning predicates, the bean manager proxy and
+   * executor services.
+   */
+  private void registerUtilityProcessors(IntegrationWithImplicitImport integration, final ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "org.jboss.weld.util.reflection.Reflections", new ReflectionsCBP());
     // Each pair differs only in the context versus contexts package segment. The single processor
     // applies under either name.
